The third-party bind screen decides whether to register or log in by reading the submit button's label. Until a tab is tapped, that label comes only from the layout, so the first press can pick a flow that does not match the form on screen. The screen also sends whatever is typed. An empty or blank nickname, an empty account name or an empty password all reach the server. Each press also opens a progress dialog for a request that can only fail. The screen should keep its mode explicitly and reject an incomplete form on the spot, marking the field to fix.

Today the screen has two top tabs that toggle between a register form (linearLayout1) and a login form (linearLayout2). Each tab listener does four things: it selects itself through setViewSelect, flips the two forms' visibility and writes a new label onto btn_register. The submit handler then works out the mode from that label. If the text contains "注册" it calls registerBind, and otherwise it calls loginBind. A comment on the register tab warns that the label must keep that substring, which shows the coupling is already known to be fragile.

The weakest point is the start-up path. findView calls setViewSelect(R.id.home_top_left) and shows the register form, but it never sets the button text. Its own comment says so: until a tab is tapped, the mode comes from whatever label the layout gives the button. If that label does not contain "注册", the user sees the register form and the nickname prefilled from other_name, yet the first press runs loginBind. That sends the empty name and password fields of a hidden form. The view state and the action can disagree, and nothing in the code keeps them in step.

The second gap is that neither path looks at its input. registerBind posts nickname.getText().toString() as is, and loginBind posts name's text and RSAUtils.encryptByPublic of the password's text. An empty nickname, a nickname of only spaces, an empty account name or an empty password all go to the server. Each one also costs a progress dialog, a round trip, and a toast of whatever the server replies, when the screen itself already knows the form is incomplete.

For the mode, I want a single boolean, registerMode, that starts true and is written in one place only. That place is a new private switchMode(boolean register) method, which takes over everything the two tab listeners do today. It selects the matching tab through setViewSelect with R.id.home_top_left or R.id.home_top_right, sets the two visibilities, sets the label to "注册并绑定" or "登录并绑定", and records the mode. Both listeners shrink to a call of switchMode, and findView ends its set-up with switchMode(true) in place of the separate setViewSelect and visibility calls. The button label is then always written by the same code that decides the mode, including at start-up.

One alternative the code itself suggests is to keep reading the label and just set it in findView as well. That would fix the start-up case, but it keeps the submit action tied to a display string. Any later wording change, or a translated resource, would quietly switch the flow. Another option is to test registerForm.getVisibility(). That is better than the label, but it still infers intent from view state. A field that only switchMode writes states the intent directly and cannot drift from the visible form, because the same method sets both. The labels stay exactly as they are today, so nothing a user sees about the tabs changes.

Passing v.getId() from the listeners, as they do now, is no longer needed. The left listener always passes R.id.home_top_left and the right one R.id.home_top_right, which is precisely what switchMode derives from its boolean. setViewSelect itself stays untouched, including its handling of an id matching neither tab. switchMode never passes such an id, so that branch simply stays unused by this class.

For validation, I add two small checks that run in the submit handler before anything is sent. validateRegisterForm rejects a nickname that is empty after trim(). validateLoginForm rejects an account name that is empty after trim(), and then a password that is empty as typed. I deliberately do not trim the password, because leading or trailing spaces may be part of it, and the check should only catch "nothing entered". The login check stops at the first failing field, so the user is led to one problem at a time in top-to-bottom order.

To show the failure, I use EditText.setError with a short message followed by requestFocus on that field, rather than a Toast. The file does use toasts, but only for server messages after a request. A field-level error points at the exact box, and it clears itself as soon as the user types into it. The check needs no new dependency beyond android.text.TextUtils for the emptiness test, which is part of the platform, so I add that import.

There is one interaction between the two additions. If a login-form field carries an error and the user switches to the register tab, the hidden field keeps its error. When the user returns, the error reappears even though it no longer reflects a fresh submit attempt. So switchMode clears the errors on the fields of the form it is hiding: name and password when switching to register, and nickname when switching to login. A call of switchMode with the mode already active just reapplies the same state, which is harmless.

What the server receives does not change for a valid form. registerBind and loginBind are left as they are: the same keys, the same encryption calls, the same endpoints and the same success and failure handling. The nickname is still sent untrimmed when it passes the check, because trimming it would change the submitted value and the request is not what this task is about. The three OAuth values are still read from the launching intent on every press. The handler only reads them into locals before choosing the path.

Here is a worked example of the start-up case, assuming the layout's button label lacks "注册". The user opens the screen and presses the button at once. Today the register form is visible, but the label test fails, so loginBind posts form[input_value] "" and an encrypted empty password to account/oauth/login_and_bind.json. After the change, switchMode(true) has already set registerMode and the label "注册并绑定". With the prefilled nickname non-blank, validateRegisterForm passes and registerBind posts to account/oauth/register_and_bind.json, matching what is on screen.

A second example is login mode with name "  " and an empty password. Today a progress dialog opens and the request goes out with form[input_value] "  ". After the change, the trimmed name is empty, so name gets the error "请输入账号" and focus. No dialog is created and no request is made. If the user then types "abc" into name and presses again, the name check passes and the empty password is flagged with "请输入密码". Only when both are filled does loginBind run, with the same body as today.

The only caller that starts this screen is LoginActivity, which builds an Intent for RegisterBindActivity. Nothing about the extras it sends or the RESULT_OK result it gets back changes. The sign-in test obtains the activity through a bindScreen helper. Tests there should probably pin down three things. The button label after creation should be "注册并绑定" and the first press should take the register path. A blank nickname, a blank account name or an empty password should each leave the request untouched and set an error on the right field. After switching tabs, the hidden form's errors should be cleared while the label and visibility match the chosen tab.

The comments that described the old coupling have to be corrected. The register-tab note about keeping "注册" in the label, the start-up note saying the button text is not set, and the submit-handler note about reading the mode from the label all become false. I replace them with notes that point at registerMode and switchMode. The other comments, on progressDialog, the two form fields and the shared request, stay accurate as written.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
 
     private LinearLayout loginForm;
 
+    /**
+     * True while the register form is the active one. Written only by switchMode, so the submit
+     * handler no longer depends on the button label.
+     */
+    private boolean registerMode = true;
+
     //第三方登录得到的昵称
     private TextView other_name;
 
@@ -87,15 +94,12 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         registerForm = (LinearLayout) findViewById(R.id.linearLayout1);
         loginForm = (LinearLayout) findViewById(R.id.linearLayout2);
-        // Register tab: the label set here must keep containing "注册", because the submit handler
-        // chooses registerBind by that substring.
+        // Register tab: switchMode selects the tab, shows the register form, relabels the button
+        // and records the mode that the submit handler reads.
         home_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewSelect(v.getId());
-                registerForm.setVisibility(View.VISIBLE);
-                loginForm.setVisibility(View.GONE);
-                btn_register.setText("注册并绑定");
+                switchMode(true);
             }
         });
         header_iv.setImageURI(getIntent().getStringExtra("headUrl"));
@@ -106,27 +110,27 @@
         home_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewSelect(v.getId());
-                registerForm.setVisibility(View.GONE);
-                loginForm.setVisibility(View.VISIBLE);
-                btn_register.setText("登录并绑定");
+                switchMode(false);
             }
         });
-        // Starts in register mode with the left tab selected. The button text is not set here, so
-        // until a tab is tapped the mode comes from whatever label the layout gives the button.
-        setViewSelect(R.id.home_top_left);
-        registerForm.setVisibility(View.VISIBLE);
-        loginForm.setVisibility(View.GONE);
+        // Starts in register mode with the left tab selected. switchMode also sets the button
+        // label, so the label, the visible form and the submitted mode agree from the start.
+        switchMode(true);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the button label: "注册并绑定" contains "注册" and calls
-                // registerBind, while "登录并绑定" does not and calls loginBind. The three OAuth values
-                // are read from the launching intent on every press.
-                if (btn_register.getText().toString().contains("注册")) {
-                    registerBind(getIntent().getStringExtra("loginType"), getIntent().getStringExtra("openid"), getIntent().getStringExtra("token"));
-                } else {
-                    loginBind(getIntent().getStringExtra("loginType"), getIntent().getStringExtra("openid"), getIntent().getStringExtra("token"));
+                // The mode comes from registerMode, kept by switchMode. The visible form is checked
+                // first and nothing is sent while it is incomplete. The three OAuth values are read
+                // from the launching intent on every press.
+                String loginType = getIntent().getStringExtra("loginType");
+                String openid = getIntent().getStringExtra("openid");
+                String token = getIntent().getStringExtra("token");
+                if (registerMode) {
+                    if (validateRegisterForm()) {
+                        registerBind(loginType, openid, token);
+                    }
+                } else if (validateLoginForm()) {
+                    loginBind(loginType, openid, token);
                 }
             }
         });
@@ -139,6 +143,25 @@
     @Override
     public int getContentView() {
         return R.layout.activity_register_bind;
+    }
+
+    /**
+     * Shows the register form (register == true) or the login form, selects the matching tab,
+     * relabels the submit button and records the mode for the submit handler. Errors flagged on
+     * the fields of the form being hidden are cleared so they do not reappear on return.
+     */
+    private void switchMode(boolean register) {
+        registerMode = register;
+        setViewSelect(register ? R.id.home_top_left : R.id.home_top_right);
+        registerForm.setVisibility(register ? View.VISIBLE : View.GONE);
+        loginForm.setVisibility(register ? View.GONE : View.VISIBLE);
+        btn_register.setText(register ? "注册并绑定" : "登录并绑定");
+        if (register) {
+            name.setError(null);
+            password.setError(null);
+        } else {
+            nickname.setError(null);
+        }
     }
 
     /**
@@ -155,6 +178,19 @@
             home_top_left.setTextColor(Color.parseColor("#333333"));
             home_top_right.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Checks the register form before anything is sent: the nickname must contain something other
+     * than whitespace. On failure the field is flagged and focused and false is returned.
+     */
+    private boolean validateRegisterForm() {
+        if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
+            nickname.setError("请输入昵称");
+            nickname.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //注册并绑定
@@ -208,6 +244,25 @@
         }, LoginUserBean.class, "account/oauth/register_and_bind.json", requestBody);
     }
 
+    /**
+     * Checks the login form: the account name must contain something other than whitespace and
+     * the password must not be empty. The password is not trimmed, since spaces may belong to it.
+     * The first failing field is flagged and focused and false is returned.
+     */
+    private boolean validateLoginForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("请输入账号");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //登录并绑定
     private void loginBind(final String loginType, final String openid, final String token) {
         progressDialog = DialogContainerUtils.createProgressDialog(this, "正在登录,请稍后...");
